The tag picker forgets what the user has done whenever the screen is recreated. After a rotation, or after the process is restored, it reapplies the ids from the "label" extra and drops the user's own picks and removals. A user who cleared every preselected tag sees them all come back. The preselection is also not held to the three-tag limit. A caller that passes four matching ids gets four checked tags, a count of four, and four ids back on confirm. The screen should reopen with the user's current choice and never start above the limit.

Today onCreate reads nothing from savedInstanceState. It binds the views, sets up the toolbar and fires the request in initData. When the response arrives, setFlowLayout works out its preselection from the "label" extra alone. It splits that string on commas and, for every tag whose id string equals a token, adds the tag's position to selectPosSet. The adapter gets that set before setAdapter, and the count label is set to its size. The Intent extras survive recreation but the user's taps do not, so every recreation starts again from the caller's original label.

Suppose the caller passes label "7,12" and the server returns ids [3,7,12]. Positions {1,2} start checked. The user unchecks both and rotates the device. The new instance sends the request again, reads "7,12" again, and checks positions {1,2} again, with the label reading 已选择2个. The user's decision to clear them is lost. Picks fare no better: if the user had picked the tag with id 3 instead, it comes back unchecked. The layout may try to restore its own checked state, but the adapter is only attached after an asynchronous response. Any such state is probably discarded when setAdapter rebuilds the children, so I won't rely on it.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I store ids, not positions. The list is fetched again after recreation and the server is free to reorder or change it. A saved position 2 could then point at a different tag, while a saved id either finds its tag or matches nothing. Ids also fit the existing preselection path, which already matches id strings against tokens. The restored ids can go through the same matching as the label tokens, and one helper serves both sources.

I save them as a string list under a private key. The matching compares String.valueOf(getId()) with strings, so keeping strings avoids converting back and forth. It also keeps the exact-match rule the label path already has. Nothing outside the activity reads this key. The bundle only lives between this activity's own instances, so no server or stored format is touched.

The subtle case is an empty selection. If the user cleared everything, the saved list is empty, and that must not fall back to the label. So I keep the restored list in a field, mRestoredIds, that is null only when nothing was restored. setFlowLayout then uses the restored list whenever it is non-null, even when empty, and reads the label extra only when it is null. In the example above, the new instance finds an empty list and checks nothing, and the label reads 已选择0个. The old code also built an empty selectPosSet when the label matched nothing. I keep that: any non-null id source still yields a non-null set that goes to setSelectedList and setSelectText, so a label with no matches still shows a count of zero exactly as before.

A second timing case: the activity can be recreated before the first response arrives. The flow layout then has no adapter, and reading its selection would record an empty choice. That would wrongly override the label next time. So I also keep the shown list in a field, mTagDatas, which setFlowLayout sets. onSaveInstanceState checks it first. If there is no data yet, it passes on a list restored earlier so a second quick rotation does not lose it. Otherwise it stores nothing, and the next instance falls back to the label as a fresh start would. Once data is shown, it stores the ids of the currently selected positions.

Reading the selected ids is needed in two places: when saving state, and when the confirm button builds the "list" extra. The confirm path today walks tagFlowlayout.getSelectedList(), fetches each TagBean through the adapter, appends the id and a comma, then deletes the last comma. I move the walk into one helper, collectSelectedIds. It goes through the selected positions in the set's iteration order and looks each one up in mTagDatas, which is the same list the adapter holds. The confirm case then joins the ids with TextUtils.join. Ids 3 and 12 still give "3,12" in the same order. An empty selection still adds no "list" extra. Result code 5 is still set either way. The helper returns an empty list when no data has arrived, which matches the current behaviour: getSelectedList is empty then and nothing is appended. I add a bounds check on each position against mTagDatas, so a stale position can never throw.

The limit of three appears as a literal in setMaxSelectCount and in the click check, and the preselection ignores it entirely. With label "3,7,12,20" and server ids [3,7,12,20], the present loops check all four positions, and the label reads 已选择4个. The click check compares size() == 3, so it does not warn while four tags are already selected. Confirm returns four ids to a caller that asked for at most three. Once restored ids flow through the same matching, the gap matters more. So the matching helper, findPositions, stops once it holds three positions. It walks the ids in the order given, and the tags inside that, so the ids that come first in the label are the ones kept. For the example above it returns {0,1,2}, the label reads 已选择3个, confirm gives "3,7,12", and tapping the fourth tag shows "最多选三个！". I give the limit one constant, MAX_SELECT_COUNT, used in setMaxSelectCount, in the click check and in the cap, so the three cannot drift apart. The warning text stays as it is.

Flipping the loop nesting, ids outside and tags inside, does not change which positions match below the limit. It is still every position whose id string equals some token. Duplicate tokens still collapse in the HashSet. A token that matches two tags still checks both, as long as the cap allows. Tokens are still compared without trimming, so " 12" with a space still matches nothing. I move that note into the helper's comment so it stays true. Splitting the label into a list needs Arrays.asList, which means importing java.util.Arrays.

Other approaches I considered fall short. I could store the selected positions and feed them straight back to setSelectedList. That looks simpler, but it breaks when the server list changes between requests. I could also put the selection back into the Intent's "label" extra with setIntent. But that would rewrite what the caller passed, and it still could not tell "cleared" from "never set", since an empty label means "no preselection" today. Keeping the restored ids apart from the Intent avoids both problems.

The comments have to follow. The class header comment says the preselection comes from the label extra. It will say that a selection saved before recreation wins, even an empty one, and that preselection never exceeds the limit. The click-listener comment that mentions "the limit of 3 above" will refer to the limit set above. The comment at the confirm case about commas and order is reworded for the join. The count label is untouched in between: initTitle still shows zero until setFlowLayout runs, and the select listener keeps it current.

A test should pin several things, for example with an activity recreation in a Robolectric test and a stubbed NetManager. After recreation, picks and removals survive, including the fully cleared case, which must stay empty even though a label was passed. A recreation before the response keeps the label preselection, and a second recreation keeps a restored selection. A label with more than three matching ids checks exactly the first three in label order, and the count reads 3. Confirm with ids 3 and 12 selected yields a "list" extra of "3,12" and result code 5. Confirm with nothing selected yields result code 5 and no "list" extra.

@@ -2,10 +2,12 @@
  * Lets the user pick up to three question tags or categories from a server list and returns the
  * chosen ids to the caller. onCreate binds the views, sets up the toolbar with a zero count, and
  * then calls initData. initData picks one of two endpoints by the IsCorP extra and turns either
- * response into TagBean items for setFlowLayout. setFlowLayout preselects the ids passed in the
- * label extra, enforces the selection limit and keeps the count label current. The right toolbar
- * button packs the selected ids into a comma-separated "list" extra and finishes with result code
- * 5.
+ * response into TagBean items for setFlowLayout. setFlowLayout preselects the ids saved before the
+ * activity was recreated, or, on a fresh start, the ids passed in the label extra; either way no
+ * more than the selection limit. It enforces that limit and keeps the count label current. The
+ * selected ids are saved with the instance state so a rotation or process restore keeps the
+ * user's choice. The right toolbar button packs the selected ids into a comma-separated "list"
+ * extra and finishes with result code 5.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -50,6 +52,7 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +77,23 @@
     @BindView(R.id.tool_bar_double_layout)
     FrameLayout toolBarDoubleLayout;
     /**
+     * Key under which the ids of the selected tags are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Most tags the user may pick at once, also applied to any preselection.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Ids restored from a saved state, or null when the activity starts fresh. An empty list means
+     * the user had cleared every tag, so the label extra must not be applied again.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
+     * The tags currently shown; null until the first successful response reaches setFlowLayout.
+     */
+    private List<TagBean> mTagDatas;
+    /**
      * Set only in initData and read again in the response callback, so the reply is parsed with
      * the bean type of the endpoint that was called; "1" selects the category endpoint.
      */
@@ -90,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_qa_tag);
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, so the bound views are non-null. The back listener set in
@@ -130,6 +153,23 @@
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response no tags are on screen, so the layout has no selection to read.
+        // A selection restored earlier is passed on unchanged so a second recreation keeps it;
+        // without one nothing is stored and the next start applies the label extra again.
+        if (mTagDatas == null) {
+            if (mRestoredIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+            }
+            return;
+        }
+        // Ids rather than positions are kept, because the list is fetched again after recreation
+        // and may come back in another order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     private void initData(){
@@ -176,21 +216,23 @@
     }
 
     private void setFlowLayout(List<TagBean> mDatas){
+        mTagDatas = mDatas;
+        List<String> preselectIds = null;
+        if (mRestoredIds != null) {
+            // A selection saved before recreation wins over the label extra, even when it is
+            // empty, so tags the user cleared do not come back.
+            preselectIds = mRestoredIds;
+        } else {
+            String names = getIntent().getStringExtra("label");
+            // The label extra is a comma-separated list of ids, so label "7,12" with ids [3,7,12]
+            // selects positions {1,2}.
+            if(!TextUtils.isEmpty(names)){
+                preselectIds = Arrays.asList(names.split(","));
+            }
+        }
         HashSet<Integer> selectPosSet = null;
-        String names = getIntent().getStringExtra("label");
-        // The label extra is a comma-separated list of ids. Each position whose id string equals a
-        // token is preselected, so label "7,12" with ids [3,7,12] selects positions {1,2}. Tokens
-        // are compared exactly, so " 12" with a space matches nothing.
-        if(!TextUtils.isEmpty(names)){
-            selectPosSet = new HashSet<Integer>();
-            String[] split = names.split(",");
-            for(int i=0;i<mDatas.size();i++){
-                for(int j=0;j<split.length;j++){
-                    if(String.valueOf(mDatas.get(i).getId()).equals(split[j])){
-                        selectPosSet.add(i);
-                    }
-                }
-            }
+        if (preselectIds != null) {
+            selectPosSet = findPositions(mDatas, preselectIds);
         }
         TagAdapter<TagBean> tagAdapter = new TagAdapter<TagBean>(mDatas) {
             @Override
@@ -226,15 +268,15 @@
             setSelectText(selectPosSet.size());
         }
 
-        tagFlowlayout.setMaxSelectCount(3);
+        tagFlowlayout.setMaxSelectCount(MAX_SELECT_COUNT);
         tagFlowlayout.setAdapter(tagAdapter);
         tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Together with the limit of 3 above, this warns only when an unchecked tag is
-                // tapped while three are already selected. Deselecting when three are selected
-                // stays silent.
-                if(!((TagView)view).isChecked() && tagFlowlayout.getSelectedList().size() == 3){
+                // Together with the limit set above, this warns only when an unchecked tag is
+                // tapped while the limit is already reached. Deselecting at the limit stays
+                // silent. Preselection never exceeds the limit, so the check cannot be skipped.
+                if(!((TagView)view).isChecked() && tagFlowlayout.getSelectedList().size() == MAX_SELECT_COUNT){
                     noticeError("最多选三个！");
                 }
                 return false;
@@ -248,6 +290,44 @@
                 setSelectText(selectPosSet.size());
             }
         });
+    }
+
+    /**
+     * Maps ids to the positions of the tags that carry them. Ids are taken in the given order and
+     * compared exactly with each tag's id string, so " 12" with a space matches nothing. No more
+     * than MAX_SELECT_COUNT positions are returned; ids past the limit are ignored, as the user
+     * could not have picked them on this screen either.
+     */
+    private HashSet<Integer> findPositions(List<TagBean> datas, List<String> ids) {
+        HashSet<Integer> positions = new HashSet<Integer>();
+        for (int j = 0; j < ids.size(); j++) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (positions.size() >= MAX_SELECT_COUNT) {
+                    return positions;
+                }
+                if (String.valueOf(datas.get(i).getId()).equals(ids.get(j))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the ids of the selected tags as strings, in the iteration order of the layout's
+     * selected positions. Empty while no tags are shown.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mTagDatas == null) {
+            return ids;
+        }
+        for (Integer pos : tagFlowlayout.getSelectedList()) {
+            if (pos != null && pos >= 0 && pos < mTagDatas.size()) {
+                ids.add(String.valueOf(mTagDatas.get(pos).getId()));
+            }
+        }
+        return ids;
     }
 
     private void setSelectText(int count){
@@ -269,18 +349,13 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                Set<Integer> selectedList = tagFlowlayout.getSelectedList();
+                ArrayList<String> selectedIds = collectSelectedIds();
                 Intent intent = new Intent();
-                if(selectedList.size()>0){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(Integer i : selectedList){
-                        TagBean tagBean = (TagBean) tagFlowlayout.getAdapter().getItem(i);
-                        stringBuilder.append(tagBean.getId()).append(",");
-                    }
-                    // Each id is followed by a comma and the last comma is removed, so ids 3 and
-                    // 12 give "3,12", in set iteration order. With nothing selected no "list"
-                    // extra is added, but result 5 is still set.
-                    intent.putExtra("list", stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1).toString());
+                if(selectedIds.size()>0){
+                    // The ids are joined with commas, so ids 3 and 12 give "3,12", in set
+                    // iteration order. With nothing selected no "list" extra is added, but result
+                    // 5 is still set.
+                    intent.putExtra("list", TextUtils.join(",", selectedIds));
                 }
                 setResult(5,intent);
                 finish();
